On the teacher's growth-record search, starting a second search before the first has answered can leave the wrong records on screen. Both answers are reported, so if the earlier one arrives last, its records or its error replace those for the current keyword. Only the most recent search should report a result or a failure; a search that a newer one has replaced should stay silent.

getTeaRecByKey sends the params to findOrgGrowthRecordList and hands whatever comes back to the callback: onSuccess forwards the bean and onFailure forwards errmsg. Nothing there relates an answer to the search that is current when it arrives. Requests over a network need not finish in the order they were sent, and a keyword search is exactly where someone fires a second request while the first is still open. The callback receives only the bean or the message, so it has little to judge by.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" comes first. Under the present lines the callback side gets the "ab" records, then the "a" records, and whatever it shows last belongs to the old keyword. If the "a" request times out instead, an error appears after a good result. With a number taken per search, "a" holds 1 and "ab" holds 2. The "ab" answer finds the counter at 2 and goes through; the late "a" answer compares 1 with 2 and is dropped, whether it is a success or a failure. When "a" answers before "ab" is started, the counter is still 1 and it is delivered as it is now.

I considered unsubscribing the previous search instead. That would also stop whatever BaseSubscriber does with a response before or after calling these methods, and it is given a key, so it probably does some work of its own. Comparing a number inside onSuccess and onFailure leaves the request, the key and the subscriber's handling alone and only withholds the callback. It also lets the current search report more than once, should BaseSubscriber ever deliver a stored answer and then a fresh one. A one-shot flag would break that.

The number has to be taken before the subscription is added, so that even an answer delivered at once sees the right value. I use an AtomicInteger because I would rather not depend on which thread the answers come back on. The counter belongs to the instance: TeaRecSearchPresenter builds its own TeaGrowthRecBiz, as does TeaGrowthRecPresenter, so searches on one never silence the other. The class comment says results go straight to the callback, which stops being true for searches, so it needs the exception spelled out.

The visible difference for a caller is that a replaced search now gets neither onSuccess nor onError. A loading indicator tied to the screen is still settled by the newest search, but one counted per request would not be; that still has to be checked in the search presenter, along with whether it ever asks for two pages at once. Emptying the keyword without starting a new search replaces nothing, so a pending answer is still delivered. Tests should hold two searches open and answer them in both orders, and should cover a late failure of the first, a failure of the newest, and a single search that reports as before.

@@ -2,7 +2,8 @@
  * Wraps the server calls for the teacher's growth-record screen: class list, record list, keyword
  * search over the same list endpoint, and clearing the read flag. Three calls use BaseSubscriber
  * with a key made from a prefix and the user's cache-key suffix and pass its success or failure
- * straight to the callback. The read-flag call uses a plain Subscriber and checks isSucceed
+ * straight to the callback, except that a search which a newer one has replaced reports nothing.
+ * The read-flag call uses a plain Subscriber and checks isSucceed
  * itself. The auth id for that call is read once, in the constructor.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.mvp;
@@ -18,12 +19,16 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class TeaGrowthRecBiz implements TeaGrowthRecContact.ITeaGrowthRecBiz {
     private ApiStores apiStores;
     private String authId;
+    // Number of the most recent keyword search. Answers can arrive out of order, so each search
+    // compares its own number with this one before it reports anything.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
 
     public TeaGrowthRecBiz() {
@@ -37,16 +42,25 @@
         // stays apart from the plain list key that TeaGrowthRecPresenter also uses as its cache
         // key.
         String keyWord = "appFindOrgGrowthrecordListSEARCH" + UserRepository.getInstance().getCacheKeySuffix();
+        // Taken before subscribing, so that an answer delivered at once already sees this search
+        // as the latest.
+        final int search = latestSearch.incrementAndGet();
         RxUtils.addSubscription(apiStores.findOrgGrowthRecordList(params), new
                 BaseSubscriber<TeaGrowthRecordListBean>(keyWord) {
                     @Override
                     public void onFailure(String errmsg) {
-                        callback.onError(errmsg);
+                        // A late error of a replaced search must not hide the current result.
+                        if (search == latestSearch.get()) {
+                            callback.onError(errmsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TeaGrowthRecordListBean bean) {
-                        callback.onSuccess(bean);
+                        // Records found for an earlier keyword are dropped.
+                        if (search == latestSearch.get()) {
+                            callback.onSuccess(bean);
+                        }
                     }
 
                     @Override
